The target detail screen shows the wrong status during the first day after a deadline has passed. The remaining days are found by dividing the time difference by one day, and that division truncates toward zero. So a deadline that passed 20 hours ago gives 0 and is treated like a deadline that is still ahead. The screen then shows "0 روز" as if some time were left, instead of the finished label "اتمام".

Any deadline that has already passed, even by a few minutes, should show as finished with a full bar. Deadlines that are still ahead should look exactly as they do today.

The deadline section of bindViews builds a Calendar, targetCal, from the stored date and time. It subtracts the current time in milliseconds and divides by 86400000 to get diffDays. The comment above that line spells out what Java's long division gives. 36 hours ahead gives 1, 20 hours ahead gives 0, 20 hours past also gives 0, and 30 hours past gives -1. After that, a single test, diffDays >= 0, decides between two outcomes. One is the "still running" display: the day count with " روز" and the time-based percentage, forced to 100 when the count is 0. The other is the finished display: "اتمام" and a full bar.

The trouble is that truncation toward zero maps two different situations onto the same value. Anything less than a day away in either direction becomes 0, whether it is ahead or behind. The branch then only sees 0, and 0 passes the >= 0 test. A target whose deadline went by this morning still reads "0 روز", as if there were a few hours left. It only flips to "اتمام" once a full 24 hours have gone by and the quotient reaches -1. That is a wrong answer on this screen's main job, which is telling the user whether time is up. It lasts for a whole day after every deadline.

The information needed to tell the two cases apart is already there. The raw millisecond difference carries the sign before the division throws it away. So the fix is to keep that difference in its own variable, decide "deadline passed" from whether it is negative, and only then divide to get the whole-day count for display. The branch then tests that boolean instead of diffDays >= 0.

I considered a few alternatives that the code itself suggests. One is to switch the division to floor semantics, for example with Math.floorDiv. Then 20 hours past would become -1 and the existing >= 0 test would work. But floorDiv is not available on the older Android levels this file still guards for. It also changes nothing about the future side, so it only solves the problem indirectly, by leaning on a rounding convention.

Another alternative is rounding the day count up, so that 20 hours ahead shows "1 روز". That would change what users see for deadlines that are still ahead, and the task asks me to leave those alone. The existing rule that zero whole days left means a full bar and "0 روز" stays as it is.

Testing the sign of the millisecond difference is the most direct statement of the intent, and it touches only the past side.

I also want to name the day length once, as a constant, rather than keep the bare 86400000 literal in the middle of bindViews. The division still uses exactly the same value, so the displayed counts for future deadlines are unchanged.

Worked examples under the present lines. A deadline 20 hours in the past gives a difference of -72000000 ms. Divided by 86400000 and truncated, that is 0. The >= 0 branch runs, percentage is forced to 100, and the label reads "0 روز".

Under the new lines the same input has a negative difference, so the passed flag is true. The else branch runs, the label reads "اتمام", and the bar is set to 100. The bar looks the same, but the label now tells the truth.

A deadline 36 hours ahead gives 129600000 ms. Under both versions that is 1 whole day, the flag is false, the label reads "1 روز", and the percentage comes from the amount as before. With an amount of 30 that is (30-1)*100/30 = 96.

A deadline 30 hours past was already -1 and finished before, and it is still finished.

There are edge cases at the boundary. If the difference is exactly 0 ms, the deadline is this very second. It is not negative, so it stays on the running side with "0 روز" and a full bar, which matches today.

The percentage calculation inside the try block still uses diffDays. For past deadlines that value no longer matters, because the else branch ignores percentage and always sets the bar to 100. For future deadlines diffDays is computed exactly as before, so the result does not change. I leave that block alone, including its silent catch for a non-numeric or zero amount.

Nothing else in the file needs to follow. The status icon depends on getFinished and getCount, not on the deadline arithmetic. The menu handlers and the seek bar listener only read targetRecord.

The comment above the division describes the old mapping in which "20 hours past also gives 0" and then flows into the >= 0 test. I rewrite it so that it explains that the sign of the millisecond difference decides "passed" and that only the displayed count is truncated. I also update the comment in the else branch so it no longer says "a negative day count", since the branch is now chosen by the passed flag.

A test should pin this down in the same Robolectric setup the program already uses to launch this activity. A record whose date and time lie a few hours in the past should show "اتمام" in txt_days with the progress bar at 100. A record 36 hours ahead should still show "1 روز". A record a few hours ahead should still show "0 روز" with a full bar, so the unchanged future behaviour is checked alongside the fix.

@@ -54,6 +54,8 @@
      */
     Target targetRecord;
     SeekBar seekBar;
+    /** Length of one day in milliseconds, used to turn the time left into whole days. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private void showOptionsPopup() {
         // "layout_inflater" is the Context.LAYOUT_INFLATER_SERVICE name, so this is the system
@@ -233,10 +235,14 @@
         targetCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(targetRecord.getTime().split(":")[0]));
         targetCal.set(Calendar.MINUTE, Integer.parseInt(targetRecord.getTime().split(":")[1]));
         targetCal.set(Calendar.SECOND, 0);
-        // Dividing the millisecond difference by 86400000 (one day) truncates toward zero. For
-        // example, 36 hours ahead gives 1, 20 hours ahead gives 0, 20 hours past also gives 0, and
-        // 30 hours past gives -1.
-        long diffDays = (targetCal.getTimeInMillis() - now.getTimeInMillis()) / 86400000;
+        // The sign of the millisecond difference decides whether the deadline has passed, so a
+        // deadline that went by less than a day ago already counts as finished. Only the
+        // displayed day count is found by dividing by DAY_MILLIS, which truncates toward zero:
+        // 36 hours ahead gives 1 and 20 hours ahead gives 0, while 20 or 30 hours past are both
+        // treated as passed.
+        long diffMillis = targetCal.getTimeInMillis() - now.getTimeInMillis();
+        boolean deadlinePassed = diffMillis < 0;
+        long diffDays = diffMillis / DAY_MILLIS;
         int percentage = 0;
         try {
             // The amount is read as the total number of days. For example, a total of 30 with 12
@@ -248,8 +254,9 @@
         } catch (Exception e) {
         }
 
-        if (diffDays >= 0) {
-            // With zero days left the bar is forced to 100 and the label reads "0" days.
+        if (!deadlinePassed) {
+            // With less than one whole day left the bar is forced to 100 and the label reads "0"
+            // days.
             if (diffDays == 0) {
                 percentage = 100;
             }
@@ -259,7 +266,8 @@
             } catch (Exception e) {
             }
         } else {
-            // A negative day count shows the finished label and a full bar instead of a number.
+            // A passed deadline, even by less than a day, shows the finished label and a full bar
+            // instead of a number.
             daysText.setText("اتمام");
             progressBar.setProgress(100);
         }
